The repository can say whether a product activates an offer for a client only for one product at a time. A caller holding a list of products has to write its own loop, including handling of repeated ids. Let callers ask, for a whole list, which product ids are activators for the client, and whether there is at least one. Existing callers and implementations must keep working unchanged.

isActivatorAsync takes a single productId together with the subsidiary, the client and the restricted-mix flag, and returns a Boolean. The header comment says activators can be looked up for product lists within a subsidiary, but the question that depends on the client is phrased there for "a product" only. So whoever holds several product ids must loop over the check and decide what to do with repeated ids and when to stop. That choice belongs next to the check, because it only concerns how often the check is asked and how its answers are combined.

I want two questions answered for a list: which ids activate an offer, and whether any of them does. The second could be derived from the first, but that would check every id even when the first one already settles the matter, so it deserves its own member. I give both a body in the interface, built on isActivatorAsync. An abstract member would force every implementation to change at once, and a separate query could drift from the single-product rule. With a default body the implementations keep compiling, and one that can answer in a single query may still override it. The cost is one check per distinct id, made one after another, which is acceptable for short lists but not ideal for very long ones.

Take the ids A, B, A, C, where only A and C are activators for the client. Today the caller makes four separate calls and gets true, false, true, true, which it then has to reduce itself. With the new member the distinct ids A, B, C are checked once each, and the result is the list A, C in the order given. The yes-or-no form checks A, gets true and stops there. For the list B, B it makes one check and returns false.

An empty list needs no special branch: filtering gives an empty list and the any test gives false, without a single check. The filter and any functions of the standard library are inline, so calling a suspending function inside their lambdas is allowed as long as the new members suspend too. The restricted-mix flag is still supplied by the caller and still has to match the client, and since one flag now covers the whole list, the comments should repeat that. An exception from a check passes straight through, so no partial list is returned.

The header comment should mention the list questions as well; its remark that everything suspends except the minimum-to-activate calculation remains correct for what I add. A test can use a small fake that records the ids it is asked about. It should pin down the order of the result, the single check for a repeated id, the early stop at the first activator, both answers for an empty list, and that the subsidiary, client and flag arrive unchanged in every check.

@@ -1,8 +1,8 @@
 /*
  * Offer activator product data: activators of an offer, of a product or of product lists within a
- * subsidiary, whether a product activates an offer for a client, an offer's group and subgroup
- * ids, and disabled activator products under a price table. Every member suspends except the
- * minimum-to-activate calculation.
+ * subsidiary, whether a product activates an offer for a client, which products of a list do so
+ * and whether any does, an offer's group and subgroup ids, and disabled activator products under a
+ * price table. Every member suspends except the minimum-to-activate calculation.
  */
 package com.weltalix.prinomex.domain.repository
 
@@ -38,6 +38,32 @@
         clientId: String,
         thisClientHasRestrictedMix: Boolean
     ): Boolean
+
+    /**
+     * The given ids for which isActivatorAsync holds, in the order given and each at most once.
+     * One restricted-mix flag covers the whole list, so it must match the client here too.
+     */
+    suspend fun getActivatorProductIdsAsync(
+        productIds: List<String>,
+        subsidiaryId: String,
+        clientId: String,
+        thisClientHasRestrictedMix: Boolean
+    ): List<String> = productIds.distinct().filter { productId ->
+        isActivatorAsync(productId, subsidiaryId, clientId, thisClientHasRestrictedMix)
+    }
+
+    /**
+     * Whether isActivatorAsync holds for at least one of the given ids. Stops at the first one
+     * found; false for an empty list. The restricted-mix flag must match the client here too.
+     */
+    suspend fun hasAnyActivatorAsync(
+        productIds: List<String>,
+        subsidiaryId: String,
+        clientId: String,
+        thisClientHasRestrictedMix: Boolean
+    ): Boolean = productIds.distinct().any { productId ->
+        isActivatorAsync(productId, subsidiaryId, clientId, thisClientHasRestrictedMix)
+    }
 
     suspend fun getFirstAsync(
         offerId: String,
